The photo question card repeats its handling for the problem, answer and solution sections. Markwon setup, touch tracking, the long-press menu and the show-or-hide logic are each written out three times, differing only in the views and the section name. A change to one section is easy to miss in the others, and every bind parses the same card JSON three times. Please rework this so each behaviour is written once for all sections and the content is parsed once per bind. What users see and the events sent on long press must stay exactly the same.

The card has three sections, and the code treats each one as a separate case. In the init block, `stvSolution`, `stvProblem` and `stvAnswer` each get the same Markwon instance and the same hardware layer type. Each then gets its own anonymous `InterceptTouchEventWatcher` with an identical body, and its own long-click listener that differs only in the view placed under the `"view"` key. `updateContent` follows the same pattern, with three if/else blocks that differ only in the variables they name.

This repetition is a maintenance risk more than a present bug. If someone changes how a down event is recorded, or what a long press sends, the same change has to be made three times, and the compiler says nothing when one copy is missed. The result would be a card whose menu behaves differently depending on which section is pressed, and that is hard to notice in review because the blocks look so alike.

There is also wasted work on every bind. `updateContent` calls `getHtmlText` once per section, and each call runs `JSON.parseObject(getContent(card))` before picking a single string out of the result. All three calls read the same payload, so the second and third parses give nothing new. Solutions can probably be long, and binding happens on the main thread while the feed scrolls, so parsing once is worthwhile even though I have no measurement of the cost.

For the init block, I put the three recycler views in a local list, `sectionViews`, and loop over it. The Markwon setup becomes one loop body inside the existing `MARKWON?.let`, with the lambda parameter named `markwon` so that it does not get confused with the inner one. The calls on each view stay in the same order, `setMarkwon` first and then `setLayerType`.

The touch and long-press wiring moves into a private function, `watchLongPress`, which takes the view, the shared `AtomicReference` and the event handler. I pass the handler explicitly because the init block uses the constructor parameter `eventHandler`, which is not in scope inside a member function. The superclass may well expose it too, but that would have to be checked, and an explicit parameter works either way.

I keep one `AtomicReference` shared by all three views instead of giving each its own. The comment above it says that it holds the most recent down event on any section, and separate references would change that: a long press on a view that has not yet seen a down would then send null where it now sends the last down from another section. That difference may be harmless, but this work should not alter what the pop menu receives. For the same reason I still store a copy made with `MotionEvent.obtain`, and I do not start recycling old copies, because the receiver of the event might keep one.

The long-click listener itself behaves as before. It reads `reference.get()` and `bindingAdapterPosition` when the press happens, not when the listener is installed, so a holder that has moved to another position still reports the current one. It also still returns true, so the click is consumed.

For binding, I considered a small class that groups a label, a recycler view and a JSON key, with a list of such objects replacing the six view fields. That would be tidy, but it would replace fields that already read clearly, and three sections hardly justify a new type. A private function, `bindSection`, that takes the parsed JSON, the key, the title and the body removes the same duplication with less disruption, and the three calls in `updateContent` read as a short table of the card's contents.

The section names need some care. Today the problem section is requested with the type `"problem"`, and a `when` in `getHtmlText` maps that to the JSON key `"content"`, while answer and solution use keys equal to their names. Once the caller passes the JSON key directly, the `when` has no purpose, but the irregular name must survive. So the problem call passes `"content"`, with a comment beside it. Passing `"problem"` by mistake would hide the question text on ordinary cards, and that is the most likely slip in this rework.

Error handling needs the same attention. At present a parse failure is caught inside `getHtmlText`, turned into null and then into an empty string, so each section is hidden. I move the parse into `updateContent` inside `runCatching`, with `getOrNull` giving a nullable `JSONObject`. `getHtmlText` then takes that nullable object and reads `json?.getString(key)`. I keep a `runCatching` around the read as well, so a failure while converting a single value still hides only that section, as it does now.

Take a card whose content is `{"content":"1+1=?","solution":"2"}`. Under the present code the string is parsed three times. The problem text becomes `1+1=?<br>`, the answer lookup finds no key and gives an empty string, and the solution becomes `2<br>`, so the problem and solution show while the answer label and view are GONE. With the new code the string is parsed once, the three lookups run against the same object with the keys `"content"`, `"answer"` and `"solution"`, and the texts and visibilities come out identical.

Now take content that is not JSON at all, such as `oops`. Today three parses throw, each exception is swallowed separately, and all six views end up GONE. In the new form one parse throws, `json` is null, and every lookup gives an empty string, so all six views are again GONE. Content that parses to null behaves the same way: today the null object causes an exception that is caught, while the new code handles it through the safe call.

The only new dependency is the import of `JSONObject`, needed to name the parameter type; it comes from the fastjson package that already supplies `JSON`. The feed's view holder factory creates this holder through `newInstance`, and the card type mapper list refers to `nativePhotoSolveQuestionMapper`. Neither is affected, since everything that changes is private or inside a method body. I also keep the bind order of problem, answer and solution, and within a section `setData` still runs before the views become visible.

A test should bind cards with every combination of sections present and check each label and view pair, including the invalid JSON case and a card that has only a solution. It should also rebind one holder from a full card to a solution-only card, to confirm that the other sections are hidden. For touches, it should send a down event to one section, long-press it, and check that a single `SHOW_POP_MENU` event arrives with that section's recycler view under `"view"` and a copy of the down event under `"motionEvent"`. Repeating this for all three views would catch any mistake in the shared wiring.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.aliyun.tongyi.chatfeeds.R
 import com.aliyun.tongyi.hybridfeed.bean.card.BaseCardData
 import com.aliyun.tongyi.hybridfeed.bean.enums.CardType
@@ -89,33 +90,28 @@
         if (MARKWON == null) {
             MARKWON = MarkwonUtil.getMarkwonRecyclerViewBuilder(context).build();
         }
-        MARKWON?.let {
-            stvSolution.setMarkwon(it);
-            stvSolution.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-            stvProblem.setMarkwon(it);
-            stvProblem.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-            stvAnswer.setMarkwon(it);
-            stvAnswer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        val sectionViews = listOf(stvSolution, stvProblem, stvAnswer);
+        MARKWON?.let { markwon ->
+            sectionViews.forEach { stv ->
+                stv.setMarkwon(markwon);
+                stv.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
         }
         // Shared by all three watchers and long-click listeners, so it holds the most recent down
         // event on any section. MotionEvent.obtain stores a copy because the framework may reuse
         // the original after dispatch. get() returns null if no down has been seen yet.
         val reference = AtomicReference<MotionEvent?>();
-        stvSolution.setInterceptTouchEventWatcher(object : InterceptTouchEventWatcher {
-            override fun onInterceptTouchEvent(event: MotionEvent?) {
-                if (event?.action == MotionEvent.ACTION_DOWN)
-                    reference.set(MotionEvent.obtain(event));
-            }
-        });
-        stvProblem.setInterceptTouchEventWatcher(object : InterceptTouchEventWatcher {
-            override fun onInterceptTouchEvent(event: MotionEvent?) {
-                if (event?.action == MotionEvent.ACTION_DOWN)
-                    reference.set(MotionEvent.obtain(event));
-            }
-        });
-        stvAnswer.setInterceptTouchEventWatcher(object : InterceptTouchEventWatcher {
+        sectionViews.forEach { watchLongPress(it, reference, eventHandler) };
+    }
+
+    // Records each down event on the given section view in reference, and makes a long press on
+    // that view ask for the pop menu with the latest recorded event.
+    private fun watchLongPress(
+        stv: MarkwonRecyclerView,
+        reference: AtomicReference<MotionEvent?>,
+        eventHandler: IViewHolder.IEventHandler,
+    ) {
+        stv.setInterceptTouchEventWatcher(object : InterceptTouchEventWatcher {
             override fun onInterceptTouchEvent(event: MotionEvent?) {
                 if (event?.action == MotionEvent.ACTION_DOWN)
                     reference.set(MotionEvent.obtain(event));
@@ -124,23 +120,9 @@
         // Sends SHOW_POP_MENU with the stored down event and the pressed view at the current
         // bindingAdapterPosition. Returning true consumes the long click so no normal click
         // follows.
-        stvSolution.setOnLongClickListener {
+        stv.setOnLongClickListener {
             eventHandler.handleEvent(
-                Event(EventType.SHOW_POP_MENU, mapOf("motionEvent" to reference.get(), "view" to stvSolution)),
-                bindingAdapterPosition
-            );
-            true
-        };
-        stvProblem.setOnLongClickListener {
-            eventHandler.handleEvent(
-                Event(EventType.SHOW_POP_MENU, mapOf("motionEvent" to reference.get(), "view" to stvProblem)),
-                bindingAdapterPosition
-            );
-            true
-        };
-        stvAnswer.setOnLongClickListener {
-            eventHandler.handleEvent(
-                Event(EventType.SHOW_POP_MENU, mapOf("motionEvent" to reference.get(), "view" to stvAnswer)),
+                Event(EventType.SHOW_POP_MENU, mapOf("motionEvent" to reference.get(), "view" to stv)),
                 bindingAdapterPosition
             );
             true
@@ -153,49 +135,32 @@
      * section.
      */
     override fun updateContent(payload: BaseCardData) {
-        val problemText = getHtmlText(payload, "problem");
-        if (problemText.isNotEmpty()) {
-            stvProblem.setData(problemText);
-            tvProblem.visibility = View.VISIBLE;
-            stvProblem.visibility = View.VISIBLE;
+        // Parsed once for all sections. A parse error gives null, which hides every section.
+        val json = runCatching { JSON.parseObject(getContent(payload)) }.getOrNull();
+        // The problem section is stored under the "content" key, not "problem".
+        bindSection(json, "content", tvProblem, stvProblem);
+        bindSection(json, "answer", tvAnswer, stvAnswer);
+        bindSection(json, "solution", tvSolution, stvSolution);
+    }
+
+    // Fills one section from the given JSON key, or hides its label and view when there is no text.
+    private fun bindSection(json: JSONObject?, key: String, title: TextView, body: MarkwonRecyclerView) {
+        val text = getHtmlText(json, key);
+        if (text.isNotEmpty()) {
+            body.setData(text);
+            title.visibility = View.VISIBLE;
+            body.visibility = View.VISIBLE;
         } else {
-            tvProblem.visibility = View.GONE;
-            stvProblem.visibility = View.GONE;
-        }
-        val answerText = getHtmlText(payload, "answer");
-        if (answerText.isNotEmpty()) {
-            stvAnswer.setData(answerText);
-            tvAnswer.visibility = View.VISIBLE;
-            stvAnswer.visibility = View.VISIBLE;
-        } else {
-            tvAnswer.visibility = View.GONE;
-            stvAnswer.visibility = View.GONE;
-        }
-        val solutionText = getHtmlText(payload, "solution");
-        if (solutionText.isNotEmpty()) {
-            stvSolution.setData(solutionText);
-            tvSolution.visibility = View.VISIBLE;
-            stvSolution.visibility = View.VISIBLE;
-        } else {
-            tvSolution.visibility = View.GONE;
-            stvSolution.visibility = View.GONE;
+            title.visibility = View.GONE;
+            body.visibility = View.GONE;
         }
     }
 
     // Reads the requested section from the card's JSON content; returns "" when missing or blank,
     // otherwise the text ending in "<br>" with line breaks stripped.
-    private fun getHtmlText(card: BaseCardData, type: String): String {
-        // The problem section is read from the "content" key, not "problem". A parse error or a
-        // missing key becomes "" through orEmpty.
-        return runCatching {
-            val json = JSON.parseObject(getContent(card));
-            when (type) {
-                "problem" -> json.getString("content");
-                "answer" -> json.getString("answer");
-                "solution" -> json.getString("solution");
-                else -> "";
-            }
-        }.recoverCatching { null }
+    private fun getHtmlText(json: JSONObject?, key: String): String {
+        // Content that could not be parsed (null json) or a missing key becomes "" through orEmpty.
+        return runCatching { json?.getString(key) }
             .getOrNull().orEmpty()
             .runCatching {
                 // This return leaves getHtmlText itself, because runCatching is inline. "<br>" is
